The scan sort screen lets people reorder pages by dragging, but a drag cannot be taken back. As soon as the drag ends, the adapter throws away the order it had before, so a page dropped in the wrong spot has to be dragged back by hand. That is awkward on long scans. The adapter should keep the order from before the last drag that actually changed something. The screen should be able to ask whether an undo is possible and then restore that order. The page numbers must be right afterwards, and the usual change notification should fire. An undo must never bring back pages that have since been removed.

When a drag begins, `onItemMoved` copies `getCurrentList()` into `pendingList`. Later moves in the same drag keep that copy while a reordered list is resubmitted. `onDragFinished` then builds two path lists, one from the snapshot and one from the current list. It fires `onSelectionChanged` only if they differ and then sets `pendingList` to null. That null is the whole gap. The adapter holds the exact "before" order at the moment it decides that something changed, and then drops it. Nothing else in the class remembers an earlier order, so a caller cannot restore one without keeping its own copy of every list.

I want to keep that snapshot in a second field, `lastOrderBeforeDrag`, whenever a drag really changed the order. I assign it before `onSelectionChanged` is invoked, so the callback can already show an undo affordance if it checks `canUndoLastDrag()`. A drag that ends where it began leaves the field alone. Nothing changed in that case, so an earlier undo is still valid. `pendingList` keeps its meaning as the marker of a drag in progress. Reusing it for undo would break the "first move takes a snapshot" rule in `onItemMoved`, because that rule depends on it being null between drags.

For the restore itself, `undoLastDrag()` resubmits the stored list through `super.submitList`, the same path the drag already uses. The same ScanImage objects come back, so the diff callback still matches each page as the same item and emits moves. This brings back the problem the existing comment in `onDragFinished` describes. Moved rows keep the number they were bound with, so the numbers would be stale after an undo. I use the overload of `submitList` that takes a commit callback, which the base class probably inherits from ListAdapter. In that callback I send the same `"PAYLOAD_UPDATE_PAGE_COUNT"` range notification that the drag sends, and only then invoke `onSelectionChanged`. If the listener ran before the commit, it would read the old list from `getCurrentList()`.

The risky case is a list that changed outside a drag. The fragment may submit a new list after a page is deleted or added. If the adapter blindly resubmitted a snapshot taken before that, it would bring back a deleted page or drop a new one. So before restoring, I compare the page sets. I build path lists for the snapshot and the current list, sort both with a null-tolerant natural comparator, and compare them. If they differ, the snapshot is stale. I discard it and return false. Sorting a copy compares the lists as multisets, so duplicate paths are still counted correctly, which a `containsAll` check would not do. Sorting needs `java.util.Comparator`, so I add that import.

Two more guards apply. During an active drag (`pendingList != null`), undo returns false and keeps the snapshot. Otherwise the undo would race the drag's own submissions, and `onDragFinished` would later compare against a snapshot that no longer describes the start. If the current order already equals the snapshot, for example because an external submit put it back, undo clears the snapshot and returns false, since there is nothing to restore. The undo is single-step. A successful call clears `lastOrderBeforeDrag`, so a second call returns false. The next changing drag simply overwrites the stored order.

Building path lists is now needed in four places: both sides of the drag comparison and both sides of the undo check. So I pull the existing loop into a private static `collectFilePaths` helper. It keeps the `collectionSizeOrDefault(..., 10)` capacity hint and its comment. The comparison in `onDragFinished` becomes a single `Intrinsics.areEqual` over two helper results. Its behaviour is unchanged: paths are compared in order, and the callback is skipped when they match.

Here is an example with pages [A, B, C, D]. `onItemMoved(2, 0)` swaps indices 2 and 1, then 1 and 0, which gives [A, C, B, D] and then [C, A, B, D]. The snapshot is [A, B, C, D]. Today `onDragFinished` sees different paths, fires the callback, nulls the snapshot and renumbers the rows, so C shows 1 and A shows 2, with no way back. After the change, the same drag also stores [A, B, C, D]. `canUndoLastDrag()` returns true, and `undoLastDrag()` returns true. Once the diff commits, A shows 1 again, D shows 4, and the callback fires a second time.

Now suppose the same drag is followed by the fragment submitting [C, B, D] after deleting A. The sorted paths are B, C, D against A, B, C, D, so they differ. `undoLastDrag()` returns false, the stored order is dropped, and the list stays [C, B, D]. If the fragment instead submits a different order of the same four pages, the undo still restores [A, B, C, D]. That is acceptable, because undo means going back to the pre-drag order.

The header comment says `onDragFinished` clears the snapshot, so I update it to mention the kept order and the undo. Nothing callers rely on changes. `onItemMoved`, `onDragFinished`, `setOnSelectionChanged` and the payload string keep their behaviour. The existing test that calls `onItemMoved(2, 0)` followed by `onDragFinished` therefore behaves the same.

A test should pin down several things. After that drag, undo returns true and the restored list and page numbers are A to D, 1 to 4. A second undo returns false. An undo during a drag returns false and leaves the drag result intact. A drag that ends in place leaves `canUndoLastDrag()` false. After an external submit that removes a page, undo returns false and does not resurrect the page.

@@ -3,7 +3,8 @@
  * Drags arrive through ItemMoveListener: onItemMoved saves the starting order in pendingList on
  * the first move and resubmits a reordered copy of the current list. onDragFinished compares page
  * paths against that snapshot, fires onSelectionChanged only if the order changed, clears the
- * snapshot and refreshes every page number with a payload. bindPayloads answers that payload by
+ * snapshot and refreshes every page number with a payload; when the order did change, the snapshot
+ * is also kept so undoLastDrag can put the pages back. bindPayloads answers that payload by
  * rewriting only the number, while other binds reload the thumbnail through bindImageItem with one
  * shared spinning placeholder.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -54,6 +56,11 @@
      * from the first onItemMoved until onDragFinished.
      */
     private List<ScanImage> pendingList;
+    /**
+     * Order from before the last finished drag that changed the page order; null when there is
+     * nothing to undo. Cleared by a successful or stale undo, replaced by the next changing drag.
+     */
+    private List<ScanImage> lastOrderBeforeDrag;
     /**
      * Called after a drag that changed the page order; when null, nothing is notified.
      */
@@ -141,22 +148,14 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         List pending = this.pendingList;
         if (pending != null) {
-            Iterable pendingImages = (Iterable) pending;
             // Only file paths are compared, in order, so a drag that ends where it began counts as
-            // no change; the size hint sets each ArrayList's initial capacity.
-            Collection pendingPaths = new ArrayList(CollectionsKt.collectionSizeOrDefault(pendingImages, 10));
-            for (ScanImage image : (Iterable<ScanImage>) pendingImages) {
-                pendingPaths.add(image.getFilePath());
-            }
+            // no change and leaves any earlier undo in place.
             List list = this.getCurrentList();
             Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
-            Iterable currentImages = (Iterable) list;
-            Collection currentPaths = new ArrayList(CollectionsKt.collectionSizeOrDefault(currentImages, 10));
-            for (ScanImage image : (Iterable<ScanImage>) currentImages) {
-                currentPaths.add(image.getFilePath());
-            }
             // Notify only when the drag actually changed the page order
-            if (!Intrinsics.areEqual(pendingPaths, currentPaths)) {
+            if (!Intrinsics.areEqual(collectFilePaths((Iterable) pending), collectFilePaths((Iterable) list))) {
+                // Kept before notifying, so the callback can already offer to undo this drag.
+                this.lastOrderBeforeDrag = pending;
                 Function0<Unit> callback = this.onSelectionChanged;
                 if (callback != null) {
                     callback.invoke();
@@ -227,6 +226,59 @@
     }
 
     /**
+     * Whether a finished drag that changed the page order can still be undone.
+     */
+    public final boolean canUndoLastDrag() {
+        return this.lastOrderBeforeDrag != null;
+    }
+
+    /**
+     * Puts the pages back in the order they had before the last drag that changed it. Returns
+     * false and changes nothing while a drag is in progress or when there is nothing to undo; a
+     * stored order whose pages no longer match the current list is dropped instead of restored.
+     */
+    public final boolean undoLastDrag() {
+        List<ScanImage> previous = this.lastOrderBeforeDrag;
+        if (previous == null || this.pendingList != null) {
+            return false;
+        }
+        this.lastOrderBeforeDrag = null;
+        List list = this.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
+        List<String> previousPaths = collectFilePaths((Iterable) previous);
+        List<String> currentPaths = collectFilePaths((Iterable) list);
+        if (Intrinsics.areEqual(previousPaths, currentPaths)) {
+            // Already in the stored order
+            return false;
+        }
+        Comparator<String> byPath = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+        Collections.sort(previousPaths, byPath);
+        Collections.sort(currentPaths, byPath);
+        if (!Intrinsics.areEqual(previousPaths, currentPaths)) {
+            // Pages were added or removed since the drag, so restoring would change the page set.
+            return false;
+        }
+        super.submitList(previous, () -> {
+            // Restored rows are moved like dragged ones and keep their old numbers until refreshed.
+            this.notifyItemRangeChanged(0, this.getCurrentList().size(), "PAYLOAD_UPDATE_PAGE_COUNT");
+            Function0<Unit> callback = this.onSelectionChanged;
+            if (callback != null) {
+                callback.invoke();
+            }
+        });
+        return true;
+    }
+
+    private static List<String> collectFilePaths(Iterable images) {
+        // The size hint sets the ArrayList's initial capacity.
+        List<String> paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(images, 10));
+        for (ScanImage image : (Iterable<ScanImage>) images) {
+            paths.add(image.getFilePath());
+        }
+        return paths;
+    }
+
+    /**
      * Has no members; the marker constructor only forwards to the private one.
      */
     public static final class Companion {
